When the approval date (批准日期) has already been filled in, tapping the field again opens the date picker on today, so correcting a date that is a few years old means scrolling all the way back. Reopening the picker should start from the date already recorded. With no usable recorded date it should still open on today, and future dates must remain unselectable.

The date branch of onFieldClick hands the picker a calendar that always stands on the current date, and the comment above setDate says as much. Nothing there looks at the approval date the record already holds. For a first entry that is a reasonable start, but approval dates often lie years back, and someone who returns to fix a wrong day has to turn the year, month and day wheels again from today. The form knows the earlier choice and simply does not use it.

I keep the calendar as it is and move it to the recorded date just before setDate receives it. A small private method next to onFieldClick does this, so the picker branch stays short and the rules for falling back to today sit together. Remembering the last picked Date in a separate field is the other obvious route, but it would be a second copy of a value the record already owns, and it would go stale whenever the record's date is reset elsewhere, which clearing the step probably does. Reading the record each time avoids that.

The recorded value is text, so it has to be parsed with AppConstants.dateFormat, the format in which the picker's callback writes it. I use string2Millis because it reports unreadable text as -1, which is easy to tell apart from a real day. Dates before 1970 give negative values too, so the check has to be against -1 exactly and not against anything below zero. The picker's range ends today, so a recorded date later than the calendar's current time is ignored and the picker opens on today. The range itself is untouched, so a future date still cannot be chosen.

Suppose today is 20 March 2024 and the format is year-month-day. With 2015-06-09 recorded, the picker opens on 20 March 2024 at present; with this change it opens on 9 June 2015. With nothing recorded, the method returns at the isEmpty check and the picker opens on 20 March 2024 both before and after. If the recorded day is today, parsing gives midnight, which is not later than the current time, so the calendar moves to midnight and the wheels show the same day.

The record is read without a null check, which is safe here because onFieldClick returns early until ready is set. The generated bindings call onFieldClick with a field name, and its signature stays the same, so they need no change. A test should pin the starting day for an empty value, a past date, a date before 1970, unreadable text and a date after today; only the two past dates should move it away from today. Opening the picker needs a real activity, so that part probably belongs in an instrumented test.

@@ -113,6 +113,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the calendar, which holds the current time, to the recorded approval date, so that
+     * reopening the picker starts from the earlier choice. The text is read with the same
+     * AppConstants.dateFormat that the picker callback writes. The calendar stays on today when no
+     * date is recorded, when the text cannot be read as a date, or when the date lies after today
+     * and so past the end of the picker's range.
+     */
+    private void moveToApprovedDate(Calendar calendar) {
+        String approvedDate = alsaRexInfo.get().getApprovedDate();
+        if (TextUtils.isEmpty(approvedDate)) {
+            return;
+        }
+
+        long approvedMillis = TimeUtils.string2Millis(approvedDate, AppConstants.dateFormat);
+        // string2Millis reports unreadable text as -1. Other negative values are real days before
+        // 1970, so only -1 itself is rejected.
+        boolean readable = approvedMillis != -1;
+        if (readable && approvedMillis <= calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(approvedMillis);
+        }
+    }
+
     public void onFieldClick(String fieldName) {
         if (!ready.get()) {
             return;
@@ -133,7 +155,9 @@
                     .setType(new boolean[]{ true, true, true, false, false, false })
                     .setRangDate(null, Calendar.getInstance())
                     .build();
-            // The picker opens on the current date.
+            // The picker opens on the approval date already recorded, or on the current date when
+            // there is no usable one.
+            moveToApprovedDate(calendar);
             picker.setDate(calendar);
             picker.show();
         } else {
